ResponseErrorParser gives callers only one string, and for JSON bodies it is a poor one. When the server sends an array of errors, everything after the first element is lost. When it sends an object, the user gets the JSON text itself, braces and all.

Please add parseAllErrorMessages(response), which returns every message in the body as readable text, one per line, each labelled with its field name where it has one. Plain text bodies, 5xx codes and unreadable bodies should give the same texts as today. A JSON body without any message should count as unreadable. parseErrorMessage must keep its current results.

The parser reads the error body, takes the first JSON token from it and picks one of three outcomes. An object is turned back into JSON text, an array is reduced to getString(0), and anything else comes back as the raw body. Everything the server says beyond that is either dropped or left in a form meant for programs. A form with two rejected fields is the obvious case, because the user corrects one problem and only then learns about the next.

Take a 400 whose body is ["Bad token","x"]. Today the result is Bad token, and x is gone. Now take {"errors":{"email":["is taken","is too long"]}}. Today the result is that same object as JSON text. With parseAllErrorMessages the first body gives Bad token and x on two lines, and the second gives "email: is taken" and "email: is too long" on two lines. parseErrorMessage still gives Bad token for the first and the JSON text for the second.

I leave parseErrorMessage alone on purpose. The account and device setup view models already call it, and at least one of them puts the result inside a longer sentence, where a line break would look wrong. Another caller may probably rely on the object arriving as JSON text. A separate entry point lets each screen move over when it suits that screen, and its name has to be known to callers, so it is part of the request.

Both entry points need the same surroundings: the fixed text for 5xx codes, the answer for a missing body, and the 404 or generic text when parsing fails. Copying that would create a second set of texts that can drift apart. So the existing body becomes a private readErrorBody, which takes a function that turns the raw body and its parsed token into text. That function runs inside the try, so a JSONException from it reaches the same catch as before. This matters for an empty array, where getString(0) throws and the fallback text depends on it.

With the token handed over, parseErrorMessage no longer has to parse the body a second time. It currently builds a new JSONObject or JSONArray from the same string after nextValue() has already produced one. Calling toString() or getString(0) on the token gives the same text. The raw body still has to travel along with the token, because for plain text nextValue() may return only the start of it, and a sentence such as "Device is locked" must come back whole.

For collecting the messages I considered looking for particular keys such as message or error. Nothing in this code says which keys the server uses, so a fixed list would be a guess, and a wrong guess would hide text. Walking the whole value is safer. Objects and arrays are followed down, each plain value becomes one line, and the nearest key serves as its label. The cost is that a technical field such as a numeric code also shows up, as "code: 12", which I accept because nothing gets lost.

Some bodies hold nothing to show. An empty array, an empty object, an object whose only value is null, or an array with just an empty string all produce blank text. Returning that would leave an empty error on screen, so I throw a JSONException there and let the existing handling answer: "Not found " with the request URL for a 404, "Error Parsing Response" otherwise. This is where the two functions differ for {}, which parseErrorMessage still returns as it is. The comment in that catch speaks of a 404 whose body is not JSON, which no longer covers the cases, so it needs new wording.

Two limits deserve a mention. Both functions read the body with string(), which consumes it, so calling one after the other on the same response probably leaves the second with an empty body; the documentation for the new function says to choose one. Also, lines from an array keep the order of the array, while lines from an object follow whatever key order JSONObject gives, so a test with several keys should compare the set of lines and not their sequence.

Tests should pin the two bodies above for both functions, a plain sentence coming back whole from both, and a 503 giving equal text from both. For the new function I would add {}, [] and {"email":null} with a 400 and with a 404, plus a mixed body such as {"email":"is taken","code":12}. An array containing null next to a real message should yield only the real one.

@@ -3,6 +3,8 @@
  * text. Otherwise the error body is read: a JSON object comes back as its JSON text, a JSON array
  * as its first element, and anything else as the raw body. Read or parse failures give a generic
  * text, or a not-found text with the request URL when the code is 404.
+ * parseAllErrorMessages differs for JSON only: it gives every message in the object or array, one
+ * per line, and treats JSON without any message as a parse failure.
  */
 package com.talvivan.ovconfig.http
 
@@ -21,6 +23,36 @@
          * @param response error response from the server
          */
         fun parseErrorMessage(response: Response<*>): String {
+            return readErrorBody(response) { body, json ->
+                when (json) {
+                    is JSONObject -> json.toString()
+                    // Example: a body of ["Bad token","x"] returns Bad token; an empty array makes
+                    // getString throw JSONException, which readErrorBody handles.
+                    is JSONArray -> json.getString(0)
+                    else -> body
+                }
+            }
+        }
+
+        /**
+         * Gives every message in the body, one per line, as "field: message" where a field is known.
+         * Like [parseErrorMessage] it consumes the body, so call only one of them per response.
+         *
+         * @param response error response from the server
+         */
+        fun parseAllErrorMessages(response: Response<*>): String {
+            return readErrorBody(response) { body, json ->
+                if (json is JSONObject || json is JSONArray) {
+                    messagesIn(json).joinToString("\n")
+                        .ifBlank { throw JSONException("No message in error body") }
+                } else {
+                    body
+                }
+            }
+        }
+
+        /** Handles all failure cases; [describe] gets the raw body and the JSON token in it. */
+        private fun readErrorBody(response: Response<*>, describe: (String, Any) -> String): String {
             // Check the response status code
             val statusCode = response.code()
             // Example: a 503 returns the fixed text without touching the body.
@@ -33,28 +65,15 @@
                     if (response.errorBody() == null) {
                         return "Error parsing response"
                     }
-                    // Json object implies returned one not String
-                    var serverMessage = response.errorBody()!!.string()
-                    val jsonToken: Any = JSONTokener(serverMessage).nextValue()
-                    return if (jsonToken is JSONObject) {
-                        JSONObject(serverMessage)
-                            .toString()
-                    } else {
-                        // it is just a string
-                        if (jsonToken is JSONArray) {
-                            // Example: a body of ["Bad token","x"] returns Bad token; an empty
-                            // array makes getString throw JSONException, which the catch below
-                            // handles.
-                            serverMessage = JSONArray(serverMessage).getString(0)
-                        }
-                        serverMessage
-                    }
+                    val serverMessage = response.errorBody()!!.string()
+                    // For plain text the token may be only its start, so pass the raw body as well
+                    describe(serverMessage, JSONTokener(serverMessage).nextValue())
                 } catch (e: JSONException) {
                     var message = "Error Parsing Response"
                     val code = response.code()
-                    // Example: a 404 whose body is not JSON returns "Not found " followed by the
-                    // full request URL; other codes return the generic text and log the exception
-                    // message.
+                    // Example: a 404 whose body is empty, broken JSON or without a message returns
+                    // "Not found " followed by the full request URL; other codes return the generic
+                    // text and log the exception message.
                     if (code == 404) {
                         message = "Not found " +
                                 response.raw().request.url.toString()
@@ -77,5 +96,13 @@
             }
         }
 
+        // Example: {"email":["is taken"],"code":12} gives "email: is taken" and "code: 12".
+        private fun messagesIn(value: Any, label: String = ""): List<String> = when (value) {
+            is JSONObject -> value.keys().asSequence().toList().flatMap { messagesIn(value.get(it), it) }
+            is JSONArray -> (0 until value.length()).flatMap { messagesIn(value.get(it), label) }
+            JSONObject.NULL -> emptyList()
+            else -> listOf(if (label.isEmpty()) value.toString() else "$label: $value")
+        }
+
     }
 }
